Dropping items on the tag filter tree is half-finished. Dropping on a tag the item already carries adds that tag a second time, and the drop is still offered as a copy. Dropping on a group node is refused and does nothing. Dropping an empty selection is also offered as a copy.

A drop should only add tags an item does not already have. Dropping on a group should add every tag the group holds. The drop should be offered only when at least one selected item would actually gain a tag.

Right now `doDrop` returns at once for an `ElementGroup` target. Any other target is cast straight to `TagElement`, and the cast sits inside the loop over the selection. For each `ITagableObject` it copies the current tags into an array one slot longer and puts the target's tag in the last slot. If the item has null tags, it sets a one-element array instead. The comment above that branch admits there is no duplicate check.

`validateDrop` follows the same split. A group target returns and leaves `event.detail` alone. For other targets it walks the selection, returns on the first item that is not an `ITagableObject`, and otherwise sets `DND.DROP_COPY`.

This causes three visible problems in the tree. First, dropping an item on a tag it already has is both accepted and carried out. An item with tags {"a"} dropped on tag "a" passes `validateDrop`, gets `DROP_COPY`, and ends up as {"a","a"}. Nothing in this class ever shrinks the array again. Each repeated drop grows the list and shows the same tag more than once on the item.

Second, the group node is a dead target. It is the natural place to drop something when I want it tagged with a whole set of related tags, but both methods simply return for it.

Third, `validateDrop` accepts an empty selection, because the loop never runs and the copy flag is set regardless. That shows the user a copy cursor for a drop that does nothing.

The fix is one rule used in both methods: work out the tags a target gives, then merge them into each item's tags without repeats. The drop is worth offering only if the merge changes something.

For the first half, I want a private helper that turns a target into an array of tags:
- a `TagElement` gives its own tag;
- an `ElementGroup` gives the distinct tags of the `TagElement` members found in `toArray()`, in group order;
- any other target gives nothing.

Members of a group that are not `TagElement`s, such as nested groups, are skipped rather than cast. An empty result means there is nothing to drop. Both methods can then begin with the same check and return early, so `validateDrop` keeps leaving `event.detail` untouched in that case, as it does today for groups.

For the second half, a merge helper starts from the existing tags, with null treated as none. It appends each dropped tag that is not already present and returns null when nothing was appended. Returning null rather than an unchanged copy lets `doDrop` skip `setTags` entirely. That matters because a setter on a model object probably fires change notifications, and a no-op drop should not cause one. `validateDrop` can use the same answer as its test for whether an item would gain anything.

I considered keeping the existing array-copy code and adding a contains check before it. That works for a single tag, but a group drop brings several tags at once, and each must be checked against the original tags and against the ones already appended. A list-based merge handles both at once. `List.contains` also copes with a null tag, so I don't need extra null handling for `getTag()` results. Tags that are already duplicated on an item, for example {"a","a"} left by earlier drops, stay as they are. Cleaning them up would silently rewrite data the user never touched, so I leave it.

In `validateDrop` the loop keeps its current shape. A non-tagable item still ends the check at once, because `doDrop` would skip it and a mixed selection should not look like a full copy. While walking the items, the loop records whether any tagable item would gain a tag. After the loop, if none would, it returns without setting `DROP_COPY`. This covers the empty selection for free, since there is no item that could change.

The rule matches `doDrop` exactly. Whenever the cursor promises a copy, at least one `setTags` call will follow, and when nothing would change the cursor says so.

Two examples show the difference. Take an item with {"a","b"} dropped on tag "c". Today it becomes {"a","b","c"} with `DROP_COPY`, and the new code gives the same result. Take an item with {"a"} dropped on tag "a". Today it gets `DROP_COPY` and becomes {"a","a"}. With the new code `validateDrop` does not set the copy flag, and if the drop happens anyway `doDrop` leaves the item alone.

For a group holding tag nodes "x" and "y", an item with {"x"} is refused and unchanged today. With the new code it is offered a copy and ends with {"x","y"}. An item with null tags dropped on that group ends with {"x","y"}, just as today a null-tagged item dropped on "x" ends with {"x"}.

A target that is neither a group nor a `TagElement` currently throws a `ClassCastException` in `doDrop` as soon as the selection has an item, while `validateDrop` happily offers a copy. With the new code it gives no tags, so both methods ignore it. Since `ToolFilterAdapterFactory` creates this adapter for the tag filter tree, that case should rarely arise. Still, it is better for the two methods to agree.

Several comments become false and need rewriting: the class header, which says groups only expand; the comment about group headers doing nothing; the cast comment; and the comment in `validateDrop` that says an empty selection still gets `DROP_COPY`. The example comment in `doDrop` should now show the no-duplicate result. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` import. `getChildren`, `hasChildren`, `getPrincipal` and the rest of the adapter keep their current behaviour.

Tests should pin down several cases:
- {"a","b"} on "c" still gives {"a","b","c"};
- {"a"} on "a" leaves the tags alone, makes no `setTags` call, and gets no copy detail;
- null tags on a tag node give a one-element array;
- a group with tag members "x" and "y", where "x" is repeated, yields {"x","y"} on an untagged item;
- a group with no `TagElement` members refuses the drop;
- an empty selection and a selection containing a non-tagable item both leave `event.detail` as it was;
- a mixed selection where only some items would gain a tag still gets `DROP_COPY` and updates only those items.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI behaviour for tag nodes in the tag filter tree. Every node shows the same image,
  * cannot be deleted or renamed, and has no principal. Dropping tagable items on a tag node adds
- * that node's tag to each of them. validateDrop allows a copy only when the target is not a group
- * and every selected item can take tags, and groups expand to show their own contents.
+ * that node's tag to each of them, and dropping them on a group adds every tag the group holds.
+ * A tag an item already carries is never added twice. validateDrop allows a copy only when every
+ * selected item can take tags and at least one of them would gain a tag, and groups expand to
+ * show their own contents.
  */
 package com.norbero.collaber.workspace.toolfilter;
 
@@ -11,7 +13,10 @@
 import com.norbero.collaber.ui.AbstractUIAdapter;
 import com.norbero.collaber.ui.ElementGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -47,29 +52,23 @@
 
 	@Override
 	public void doDrop(Object target, DropTargetEvent event, ISelection selection) {
-		// A drop on the group header does nothing; only single tag nodes receive items.
-		if ((target instanceof ElementGroup)) {
+		// A tag node gives its own tag; a group gives every tag held by its tag members.
+		String[] dropped = getDroppedTags(target);
+		if (dropped.length == 0) {
 			return;
 		}
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
 			for (Object item : ss.toList()) {
-				// Any target that is not a group is cast to TagElement.
-				TagElement obj = (TagElement) target;
 				if (item instanceof ITagableObject) {
 					ITagableObject tagableObject = (ITagableObject) item;
-					String[] tags = tagableObject.getTags();
-					// The old tags are copied into an array one slot longer, with the new tag
-					// last. For example, {"a","b"} dropped on tag "c" becomes {"a","b","c"}. There
-					// is no duplicate check, so dropping on "a" turns {"a"} into {"a","a"}.
-					if (tags != null) {
-						String[] tags1 = new String[tags.length + 1];
-						System.arraycopy(tags, 0, tags1, 0, tags.length);
-						tags1[tags.length] = obj.getTag();
+					// The old tags keep their order and the new ones follow. For example,
+					// {"a","b"} dropped on tag "c" becomes {"a","b","c"}, while dropping on "a"
+					// leaves {"a"} as it is and does not call setTags at all. An item with null
+					// tags gets just the dropped tags.
+					String[] tags1 = mergeTags(tagableObject.getTags(), dropped);
+					if (tags1 != null) {
 						tagableObject.setTags(tags1);
-					} else {
-						// An item with null tags gets a one-element array holding the tag.
-						tagableObject.setTags(new String[] { obj.getTag() });
 					}
 
 				}
@@ -92,23 +91,54 @@
 	@Override
 	public void validateDrop(Object target, DropTargetEvent event,
 			ISelection selection) {
-		// Group targets leave event.detail unchanged.
-		if ((target instanceof ElementGroup)) {
+		// A target that gives no tag, such as a group without tag members, leaves event.detail
+		// unchanged.
+		String[] dropped = getDroppedTags(target);
+		if (dropped.length == 0) {
 			return;
 		}
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
 			// The first item that cannot take tags ends the check, and event.detail stays as it
-			// was. An empty selection skips the loop and so still gets DROP_COPY.
+			// was. The same holds when no item would gain a tag, so an empty selection or items
+			// that already carry every dropped tag get no DROP_COPY.
+			boolean changes = false;
 			for (Object item : ss.toList()) {
 				if (item instanceof ITagableObject) {
+					if (mergeTags(((ITagableObject) item).getTags(), dropped) != null) {
+						changes = true;
+					}
 					continue;
 				}
+				return;
+			}
+			if (!changes) {
 				return;
 			}
 			// Copy is used because each item gains a tag and stays where it was.
 			event.detail = DND.DROP_COPY;
 		}
+	}
+
+	/**
+	 * Returns the existing tags followed by every added tag they do not hold yet, or null when
+	 * there is nothing new to add. Null existing tags count as none.
+	 */
+	private String[] mergeTags(String[] existing, String[] added) {
+		List<String> merged = new ArrayList<String>();
+		if (existing != null) {
+			merged.addAll(Arrays.asList(existing));
+		}
+		int before = merged.size();
+		for (String tag : added) {
+			if (!merged.contains(tag)) {
+				merged.add(tag);
+			}
+		}
+		if (merged.size() == before) {
+			return null;
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	@Override
@@ -134,4 +164,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tags a drop on the given target adds: the tag of a tag node, or the distinct
+	 * tags of the tag nodes inside a group, in group order. Any other target gives none.
+	 */
+	private String[] getDroppedTags(Object target) {
+		if (target instanceof TagElement) {
+			return new String[] { ((TagElement) target).getTag() };
+		}
+		List<String> tags = new ArrayList<String>();
+		if (target instanceof ElementGroup) {
+			for (Object member : ((ElementGroup) target).toArray()) {
+				if (member instanceof TagElement) {
+					String tag = ((TagElement) member).getTag();
+					if (!tags.contains(tag)) {
+						tags.add(tag);
+					}
+				}
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
 }
